The floor backup and the room backup are both Layout snapshots of the one current layout, yet they are held independently. After a floor edit, its backup stays in the data type while a later room edit stores its own. Code that restores "the" layout backup can then pick up a floor snapshot that has nothing to do with the room being edited and write it over the layout. Holding a backup of one kind should drop any leftover backup of the other kind, so only the most recent layout backup can be restored. Explicitly clearing a backup must still work.

The class keeps a current slot and a backup slot for each entity. For kitchen, restaurant and desk this is one to one: each has its own type and one backup field. Floor and room are different. Both are represented by the single `layout` field of type Layout, and their backups, `backupFloor` and `backupRoom`, are both Layout as well. The field comment already admits that only the getter a caller picks gives the value its meaning. Yet `setBackupFloor` and `setBackupRoom` only assign their own field, so once both have been set, both snapshots sit side by side. One of them no longer describes anything the current `layout` could return to.

That is the weakness I want to fix. Elsewhere in the program, the loader copies a backup into the live layout with `BeanUtils.copyProperties(dataType.getBackupFloor(), layout)` and, in another place, with `getBackupRoom()`. The floor dialog stores its snapshot through `setBackupFloor`. A room snapshot presumably goes through `setBackupRoom` in the same way. When the same data type is reused across a floor edit and then a room edit, a restore path that checks for a floor backup first would copy a stale floor snapshot over the room's layout. That is probably so, though it still has to be checked in each restore path.

A concrete case makes this clear. A floor edit stores snapshot F1. The room edit that follows stores R1. With the present lines, `getBackupFloor()` gives F1 and `getBackupRoom()` gives R1, and both look valid. With the new lines, storing R1 drops F1, so `getBackupFloor()` gives null and `getBackupRoom()` gives R1. The reverse order behaves the same way: storing a floor snapshot after a room snapshot leaves only the floor one. A single edit in isolation is untouched: `setBackupFloor(F1)` on a fresh object still gives F1 from `getBackupFloor()` and null from `getBackupRoom()`, exactly as now.

I keep the two fields and their accessors rather than merging them into one `backupLayout` field, although the shared type points that way. Callers reach these values by the names `getBackupFloor`, `setBackupFloor`, `getBackupRoom` and `setBackupRoom`, and the name is what tells them whether the snapshot belongs to a floor or a room. A merged field would lose that distinction and force every caller to change. The change I make is only inside the two setters: storing one kind clears the other.

Passing null is the edge case that needs care. `setBackupFloor(null)` means "forget the floor backup". It says nothing about a room backup, so it must not clear `backupRoom`. I therefore clear the other field only when the incoming value is non-null. Clearing a backup explicitly thus behaves exactly as today. Only storing a real snapshot has the new side effect.

Nothing else in the class needs to move. The kitchen, restaurant and desk backups have their own types and cannot be confused, so they stay independent. The old floor number, old room name and old layout describe the edit in flight. Those reads are `getOldFloorNum` and `getOldRoomName` in the floor response and `getOldLayout` in the desk response, so I leave them alone. The used flags are unrelated to backups. What does have to change are two comments: the class header, which says each entity has its own backup slot, and the field comment on the two Layout backups. Both would understate the new rule if left as they are.

One risk remains. A flow might legitimately set both a floor and a room backup and then restore both in sequence. If it does, the first `copyProperties` would now receive null. From what I know of the program, floor and room snapshots come from separate dialogs and are restored in separate branches. That is probably how it works, but the restore paths still have to be checked before relying on it.

A test should pin down five things. Setting a floor backup then a room backup leaves only the room backup. The reverse order leaves only the floor backup. Setting either backup to null leaves the other one unchanged. Setting the same kind twice keeps the latest value and does not touch the other field. A fresh object should still report both backups as null.

@@ -1,6 +1,7 @@
 /*
  * Carries floor, room, desk, kitchen, restaurant and layout data for property operations, using a
- * current slot and a backup slot for each entity. The old floor number, old room name and old
+ * current slot and a backup slot for each entity. Floor and room share the one layout slot, so
+ * only the most recent of their two backups is kept. The old floor number, old room name and old
  * layout keep the previous state next to the new layout, and three flags record whether a floor,
  * room or desk is used. Backup path and time are kept as raw strings.
  */
@@ -34,7 +35,9 @@
 	private Kitchen backupKitchen = null;
 	/**
 	 * Floor and room backups are both Layout objects, so which one a caller reads decides the
-	 * meaning, not the type.
+	 * meaning, not the type. Both back up the same single layout slot, so at most one of them
+	 * is held at a time: storing one drops the other, and a stale floor backup can never be
+	 * restored over a room edit or the other way round.
 	 */
 	private Layout backupFloor = null;	
 	private Layout backupRoom = null;
@@ -116,14 +119,30 @@
 	public Layout getBackupFloor() {
 		return backupFloor;
 	}
+	/**
+	 * Stores the floor backup of the layout slot. A room backup left from an earlier edit is
+	 * dropped, because both describe the same slot and only the latest one is valid. Passing
+	 * null only clears the floor backup and leaves a room backup as it is.
+	 */
 	public void setBackupFloor(Layout backupFloor) {
 		this.backupFloor = backupFloor;
+		if (backupFloor != null) {
+			this.backupRoom = null;
+		}
 	}
 	public Layout getBackupRoom() {
 		return backupRoom;
 	}
+	/**
+	 * Stores the room backup of the layout slot. A floor backup left from an earlier edit is
+	 * dropped, because both describe the same slot and only the latest one is valid. Passing
+	 * null only clears the room backup and leaves a floor backup as it is.
+	 */
 	public void setBackupRoom(Layout backupRoom) {
 		this.backupRoom = backupRoom;
+		if (backupRoom != null) {
+			this.backupFloor = null;
+		}
 	}
 	public Restaurant getBackupRestaurant() {
 		return backupRestaurant;
